When the vertical video screen is rebuilt, it forgets which video the viewer was on. Someone who opens the second video, swipes on to the fourth and then rotates the device, or leaves the screen and comes back to it, lands on the second video again and has to swipe back.

The screen should reopen on the video page that was showing when its view went away or its state was saved. If the playlist that arrives is too short to contain that page, it should open at the requested start position, as it does on a first visit.

The page the pager opens on is decided in onVideoStateChange. It reads firstFill as adapter.itemCount == 0 before the update, and when that is true it calls setCurrentItem with args cast to Int. So the only source for an opening page is the start position argument, and the only question asked is whether this adapter has been filled before.

That question is about the adapter, not about the viewer. onViewCreated constructs a fresh VerticalVideosAdapter for each view, so after any rebuild the item count is 0 again and the first playlist looks like a first visit. Nothing in the fragment holds the page the viewer had reached, and onDestroyView sets the pager's adapter to null and drops the binding without taking anything from them.

Take a playlist of five JW videos with a start position of 1, and a viewer who has swiped to page 3. The view is rebuilt, the new adapter reports 0 items, firstFill is true, and the pager is told to go to page 1. What I want is for the same sequence to end on page 3, while a genuine first visit still ends on page 1.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed, as happens on a back stack; a plain property on the fragment is enough for that. In the other, the instance itself is replaced, as on rotation or after the process is killed, and then the value has to travel through the saved instance state. I keep one nullable property, resumePage, and let the bundle fill it when a new instance starts.

I restore it in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack gets onCreate but may not get a view for a long time, and its state can be saved again in the meantime. If the page were read only when a view appears, that second save would write nothing and the page would be lost. With onCreate reading it and onSaveInstanceState writing whatever resumePage holds, the value survives any number of such rounds.

The page is captured in a small helper, rememberPage, called from onSaveInstanceState and from onDestroyView. I considered listening to page changes and updating the property on every swipe, but that needs a callback to register and unregister, and it would also hear about pages selected programmatically. The page matters only at the two moments when it could be lost, so asking the pager for currentItem at those moments is simpler and has nothing to clean up.

The place of the call in onDestroyView matters. The pager's adapter is set to null there, and a pager without an adapter goes back to position 0, so the capture has to come before that line. It also has to come before binding becomes null, since the helper reaches the pager through it. I put it at the top of the method, ahead of everything else.

The helper must also know when not to capture. If the screen is rebuilt and rebuilt again before any playlist arrives, the pager is empty and currentItem is 0, which says nothing about the viewer. Writing that 0 over a restored 3 would recreate the very problem I am solving. So rememberPage returns early when the adapter has no items, and when there is no binding, which leaves the earlier value in place in both cases.

On the reading side, a remembered page is used only if it exists among the pages just built. The collector passes on each list from the shared playlist flow, so the list that arrives after a rebuild need not be the one the viewer left. With page 3 remembered and a new playlist holding only two JW videos, the check 3 < 2 fails and the start position 1 is used, exactly as on a first visit. I prefer that to clamping to the last page, because a shorter list is probably a different list and its last video means nothing in particular.

The bound has to be the number of JW videos, not the length of the playlist, because filterIsInstance drops everything else before pages are made. A playlist of four models of which two are JW videos gives two pages, and page 3 would pass a check against 4 while not existing. I therefore hold the filtered list in a local, build the pages from it and pass its size to the helper that picks the opening page.

A playlist with no JW video at all leaves the adapter empty, and the existing comment notes that the next fill still counts as first. That keeps working in our favour: the size is 0, no remembered page can be below it, the start position is used for a pager that has nothing to show, and resumePage is left alone. When a usable playlist follows, firstFill is true again and the remembered page applies then. Later fills of a filled pager do not move it, because the firstFill condition itself is untouched.

There is a limit I accept. The page is remembered by position, so a different playlist that is long enough opens at the same position on another video. Identifying the video itself would need something stable from JwVideoModel, and I would have to check what it offers before relying on it. The start position argument is a bare index with the same weakness, so this is no worse than what the screen does already, and for the common case of the same playlist coming back the position is exact.

The cast of args to Int moves into the helper, so the comment on that property, which names the method doing the cast, has to follow. Because the argument is now consulted only when no remembered page fits, a resumed screen does not evaluate the cast at all; a first visit with an argument of another type still throws ClassCastException as described. The description of onVideoStateChange and the remark above firstFill also speak of the start page, while the header does not mention it, and each of the three needs to say when a remembered page takes its place.

A test should drive the fragment through recreation. With five JW videos, start 1 and the pager moved to 3, recreating should end on 3, and so should destroying and rebuilding only the view. Recreating twice before the playlist arrives should still end on 3, which pins the empty pager rule. Coming back to two JW videos should end on 1, ideally with other models mixed in so the count is proven to be of pages. And a fresh fragment with no saved state should open on 1, with a second playlist leaving the viewer's page where it is.

@@ -3,7 +3,8 @@
  * onVideoStateChange. onAttach fills the injected services, onViewCreated builds the adapter and
  * starts collecting, and onVideoStateChange does nothing until that adapter exists. The screen
  * stays on from onResume until onDestroyView, which also detaches the adapter and drops the
- * binding.
+ * binding. The page on screen is remembered whenever the view goes away or the state is saved, and
+ * a rebuilt pager opens on it instead of on the start position argument.
  */
 package com.torvalix.app.ui.video.vertical
 
@@ -56,11 +57,16 @@
     @Inject
     lateinit var cacheStore: FeaturePromoteManager
     /**
-     * onVideoStateChange casts this value to Int as the start page, so any other type throws
+     * openingPage casts this value to Int as the start page, so any other type throws
      * ClassCastException there.
      */
     private val args by lazy(VideoCallback(this, 0))
     private var videoAdapter: VerticalVideosAdapter? = null
+    /**
+     * The page the viewer was on when the pager was last taken down or saved, or null on a first
+     * visit. It outlives the view as a property and the fragment instance through the saved state.
+     */
+    private var resumePage: Int? = null
 
     /** Fills the injected fields from the application's component, as Hilt's generated base did. */
     override fun onAttach(context: Context) {
@@ -73,6 +79,15 @@
         cacheStore = component.featurePromoteManagerProvider.get() as FeaturePromoteManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view, and must still know the page then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_PAGE)) {
+            resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -85,6 +100,13 @@
         LogTree.tag("FragmentLifecycle")
         LogTree.onScreenResumed()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        // Without a page nothing is written, so the next instance opens as on a first visit.
+        resumePage?.let { outState.putInt(STATE_RESUME_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +135,22 @@
      * The playlist a tapped video card published ([appConfig]'s playlist) fills the pager with
      * one full-screen page a JW video: bookmarking through
      * [analytics], sharing through the share chooser, the player bound to the view's lifecycle. The
-     * first fill opens the page of the start position argument.
+     * first fill of a pager opens the page the viewer was on before the view was rebuilt, or else
+     * the page of the start position argument.
      */
     internal fun onVideoStateChange(playlist: List<VideoModel>) {
         // Null before onViewCreated, so playlists arriving earlier are dropped.
         val adapter = videoAdapter ?: return
         // An empty list keeps the current pages instead of clearing them.
         if (playlist.isEmpty()) return
-        // Read before update: a first playlist of 3 videos sees 0 items and jumps to the start
+        // Only JW videos get a page, so this list and not the playlist gives the page count.
+        val videos = playlist.filterIsInstance<JwVideoModel>()
+        // Read before update: a first playlist of 3 videos sees 0 items and jumps to the opening
         // page, while the next sees 3 and keeps the user's page. If no model is a JW video, the
         // count stays 0 and the next fill still counts as first.
         val firstFill = adapter.itemCount == 0
         adapter.update(
-            playlist.filterIsInstance<JwVideoModel>().map { video ->
+            videos.map { video ->
                 FullScreenVideoItem(
                     analytics, video, ShareVideoAction(this), viewLifecycleOwner,
                     VideoCallback(this, 1), requireActivity(), cacheStore,
@@ -135,11 +160,33 @@
         if (firstFill) {
             // Passing false jumps straight to the page without scrolling through the pages before
             // it.
-            binding?.viewPager?.setCurrentItem(args as Int, false)
+            binding?.viewPager?.setCurrentItem(openingPage(videos.size), false)
         }
     }
 
+    /**
+     * The page a newly filled pager of [pageCount] pages opens on: the remembered page if there is
+     * one and the pager still has it, otherwise the start position argument.
+     */
+    private fun openingPage(pageCount: Int): Int {
+        val remembered = resumePage
+        // A playlist too short for the remembered page is probably another one, so it opens as on
+        // a first visit rather than on its last page.
+        return if (remembered != null && remembered < pageCount) remembered else args as Int
+    }
+
+    /** Keeps the page on screen in [resumePage], if there is a filled pager to ask. */
+    private fun rememberPage() {
+        val pager = binding?.viewPager ?: return
+        // An empty pager reports page 0, which would overwrite a page restored earlier that is
+        // still waiting for its playlist.
+        if ((videoAdapter?.itemCount ?: 0) == 0) return
+        resumePage = pager.currentItem
+    }
+
     override fun onDestroyView() {
+        // Must come first: the pager loses its page with its adapter.
+        rememberPage()
         super.onDestroyView()
         // Detaching the adapter first lets the pager release its pages before the binding is
         // dropped.
@@ -147,4 +194,9 @@
         binding = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        /** Saved state key of [resumePage]. */
+        const val STATE_RESUME_PAGE = "vertical_videos_resume_page"
+    }
 }
